After a question set, the result screen tells wrong answers apart only by a red or green bar, and the retry hint just says to tap a red one. People who cannot easily tell the colours apart have no other cue, and the hint itself does not help them go back. When the hint invites a retry and there are red pages, it should also give the numbers of the wrong questions, at most five with a mark that more follow, and tapping it should return to the first wrong one. Tapping bars and the all-correct message should stay as they are.

The result of each page comes down to one branch in buildBars. A page whose chosen model passes gets a drawable name starting with "qabar_green_" and raises correctCount, and any other page gets one starting with "qabar_red_". Both names end in i + 1, so the number in the name is the same for a right and a wrong answer and the colour word is the only part that differs. After the loop only the total survives in a handy form; which pages were wrong is not recorded anywhere in that branch.

The hint suffers from this. When correctCount differs from the size of the homework list, it is set to the fixed sentence "点击红色错题，返回重新答题", whatever the wrong pages are. The reader has to find the red bars by eye, and someone who confuses red and green gets no help from the sentence. The hint also talks about tapping and returning, yet the branch gives it only text and no click handler, so the most obvious thing to touch is not wired up there.

The way back already exists. The bar listener stores the tapped position in QAHomeworkDoer.sentinelIndex and calls finish(), and the file's opening comment says QAActivity.onResume reads that field once this screen closes. So the hint needs no new channel to the question screen. It only needs the index of a wrong page and the same two steps.

I therefore record the indexes of the red pages while the bars are built, in a list called wrongPages. The add sits in the same else branch that picks the red drawable, so the list and the colours cannot disagree. The alternative is to recompute the wrong pages when the hint is set, by looking up the chosen model again or by comparing resId values. The first would repeat the answer lookup, and the second would make a drawable id carry meaning it was never meant to carry. Neither is better than one line where the decision is already taken.

Take four pages with four homework entries, where the second and fourth answers are wrong. Under the present lines correctCount is 2, which differs from 4, and the hint reads "点击红色错题，返回重新答题"; the branch attaches nothing to a tap on it. With the new lines wrongPages holds 1 and 3, the hint reads "点击红色错题，返回重新答题（第2、4题）", and a tap stores 1 in sentinelIndex and closes the screen. Indexes are zero-based and the numbers people see are one-based, which matches the i + 1 already used for the drawable names.

The existing sentence stays as the start of the hint, because tapping a red bar still works and is still the way to reach a wrong question other than the first. The numbers follow in brackets. I prefer this to a separate message, since the screen would otherwise need another view and the layout is outside this change.

Length is a concern, because a long set with many mistakes could push the hint past the room it has. I cap the list at five numbers and add "等" when there are more. With six pages all wrong and six homework entries, the hint today is the plain sentence, and afterwards it ends in "（第1、2、3、4、5题等）", with a tap storing 0. Whether the hint view wraps or clips even the capped text depends on the layout, so that still has to be checked on a narrow phone.

The branch condition compares correctCount with the homework list, not with the number of pages, and these two can differ. If there are fewer pages than homework entries and every page is green, the branch is taken although nothing is red. Then wrongPages is empty, so the helper returns the old sentence alone and no click handler is attached. Without that check the tap would ask an empty list for its first element and throw. I leave the condition itself alone, since changing when the congratulation appears is a separate question.

Storing 0 for the first page is safe as far as I can tell, because tapping the first bar presumably already hands over position 0 by the same route. To keep the two routes identical I move the assignment and the finish() call into a small method, returnToPage, and let both the bar listener and the hint use it. The bar listener keeps its debug line and passes the same pos, so a bar tap ends as it does now.

buildBars clears beans at the start so that repeated calls do not add up, and its comment says so for correctCount as well. The new list needs the same treatment, otherwise a second call would list every wrong number twice. I clear it next to beans and extend the comment to name it. The opening comment of the file also needs a few words, since a bar is no longer the only thing that stores an index in sentinelIndex.

Nothing changes for callers. The existing test for this screen reads correctCount, the score text and the finish text, and clicks the second child of the bar container. correctCount is still raised only in the green branch, and the click still goes through the same listener. The visible differences are the longer hint and the fact that it now responds to a tap.

Tests should pin the hint text for a mixed result and check that clicking the hint leaves the index of the first wrong page in sentinelIndex and finishes the screen. The limit deserves two cases: exactly five wrong pages show five numbers without "等", and six show five numbers with it. One more case should have fewer pages than homework entries and all of them green, to confirm that the plain sentence appears and that a click on the hint does not finish the screen. Calling buildBars twice and looking at the size of wrongPages covers the reset.

@@ -3,9 +3,10 @@
  * launching Intent, groups the step models into pages by model group, and builds one bar item per
  * page. Each bar is green or red depending on whether the model chosen for that page has a
  * validity other than "0". The number of green pages sets the score image and text, the hint, and
- * the tint of the score icon. Tapping a bar stores its index in QAHomeworkDoer.sentinelIndex, and
- * the finish text sets QAHomeworkDoer.sharedFlag; QAActivity.onResume reads both after this screen
- * closes.
+ * the tint of the score icon. A hint that invites a retry also lists the red pages, and tapping it
+ * returns to the first of them. Tapping a bar or that hint stores a page index in
+ * QAHomeworkDoer.sentinelIndex, and the finish text sets QAHomeworkDoer.sharedFlag;
+ * QAActivity.onResume reads both after this screen closes.
  */
 package com.jalritia.pbook.activity.courseactivity.qa.qaresult;
 
@@ -95,9 +96,20 @@
         }
 
         // Every page counts as correct only when correctCount equals the homework list size;
-        // otherwise the hint invites tapping a red bar.
+        // otherwise the hint invites tapping a red bar and names the wrong questions.
         if (correctCount != homework.getRlt_data().getList().size())
-            hintTxt.setText("点击红色错题，返回重新答题");
+        {
+            hintTxt.setText(buildWrongHint());
+            // The list can be empty here when there are fewer pages than homework entries.
+            if(!wrongPages.isEmpty()){
+                hintTxt.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        returnToPage(wrongPages.get(0));
+                    }
+                });
+            }
+        }
         else
         {
             hintTxt.setText("恭喜你，全部答对了");
@@ -121,8 +133,7 @@
             {
                 ErrorLogger.debug("点击 " + pos + "个");
 
-                QAHomeworkDoer.sentinelIndex = pos;
-                finish();
+                returnToPage(pos);
             }
         });
 
@@ -209,6 +220,45 @@
     public QABarAdapter barAdapter;
     public int correctCount = 0;
 
+    // More numbers than this would make the hint too long, so the rest is shortened to "等".
+    public static final int MAX_LISTED_WRONG = 5;
+    // Zero-based indexes of the red pages in page order, filled by buildBars.
+    public final List<Integer> wrongPages = new ArrayList<>();
+
+    /**
+     * Builds the retry hint. The wrong questions are listed with one-based numbers, as on the
+     * bars; for example, pages 1 and 3 in wrongPages give "（第2、4题）" after the sentence.
+     */
+    public final String buildWrongHint(){
+        String base = "点击红色错题，返回重新答题";
+        if(wrongPages.isEmpty()){
+            return base;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("（第");
+        for(int i = 0; i < wrongPages.size() && i < MAX_LISTED_WRONG; i++){
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(wrongPages.get(i) + 1);
+        }
+        sb.append("题");
+        if(wrongPages.size() > MAX_LISTED_WRONG){
+            sb.append("等");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Closes this screen and leaves the page index for QAActivity to move to.
+     */
+    public final void returnToPage(int pos){
+        QAHomeworkDoer.sentinelIndex = pos;
+        finish();
+    }
+
     /**
      * For each page, the first model's id selects the homework entry, and the page model whose id
      * equals that entry's homework_desc is taken as the chosen answer. Page index 2 with a valid
@@ -216,8 +266,9 @@
      */
     public final void buildBars() {
 
-        // Clearing beans and resetting correctCount keep repeated calls from adding up.
+        // Clearing beans and wrongPages and resetting correctCount keep repeated calls from adding up.
         beans.clear();
+        wrongPages.clear();
 
         ErrorLogger.debug("页数 " + pages.size());
 
@@ -246,6 +297,7 @@
                 correctCount++;
             }else{
                 bean.resId = getDrawableId("qabar_red_" + (i + 1));
+                wrongPages.add(i);
             }
 
             bean.index = i;
